On a special gift page, the highlight can stay on screen after the selection has moved or been cleared. The row that loses the highlight is redrawn only if the adapter happens to remember it in unselectedPosition. Picking an inventory or regular gift also leaves the old selected position and category type in the adapter, and redraws the entire page. Quantity updates redraw every row too.

Each page should redraw the row that loses its highlight, keep no trace of a special selection once another kind of gift is picked, and redraw only the rows an event concerns.

The page's highlight lives in the adapter as adapterPosition, next to selectPosition and categoryType. Four giftSelected handlers write these fields, and each one decides for itself which rows to redraw. They do not agree with each other, and two of them can miss the one row that most needs redrawing, which is the row that had the highlight until that moment.

The SpecialGiftSelect handler overwrites adapterPosition without reading the old value. It then calls notifyItemChanged for the newly selected position and for unselectedPosition. If the previous highlight was somewhere else, its row keeps its old look until something else causes it to be bound again. The handler never sets unselectedPosition, so it relies on the adapter having stored the right row there. That probably happens when the click lands on the same page, but it is doubtful when the click lands on another page.

Take page 1 with row 2 highlighted and unselectedPosition at -1, when the user picks position 5 on page 2. Under the present code, page 1 sets selectPosition to 5 and adapterPosition to -1, then notifies rows 5 and -1. Row 2 is never notified, so two gifts can look selected at once. With the new code, page 1 reads the old adapterPosition, 2, before overwriting it, and collects 2, 5 and -1. If the page has eight gifts, rows 2 and 5 are redrawn and -1 is dropped.

The SpecialGiftUnselected handler has a plainer fault. It sets selectPosition to -1 and then passes that same field to notifyItemChanged, so the first notification always names row -1. If row 5 was highlighted and unselectedPosition does not hold 5, nothing clears row 5 on screen. Once the previous adapterPosition is captured first, row 5 is redrawn in every case where the page has that row.

The InventoryGiftSelect and GiftSelect handlers avoid the missed row by calling notifyDataSetChanged, but they reset only adapterPosition. The adapter's selectPosition and categoryType still describe a special gift that is no longer selected. The SpecialGiftUnselected handler resets all three fields, so I treat that as the meaning of having no special selection and give the other two handlers the same result. This is a deliberate difference in adapter state. It still has to be checked that the click logic in SpecialDonateAdapter does not depend on the old selectPosition surviving an inventory pick, although I would expect a leftover value there to do more harm than good.

I put the whole transition into one function, moveHighlight, which takes the tab type, the selected row and the row to highlight on this page. The three clearing handlers go through clearHighlight, which passes an empty tab type and NO_ROW for both positions. Patching each handler separately would also work, but the order of reading and writing is exactly what went wrong in the SpecialGiftUnselected handler. I would rather have that order correct in a single place.

The simplest alternative is to call notifyDataSetChanged in all four handlers. That would clear the stale highlight, but every page that receives the event would rebind all its rows on each tap, although at most a few of them look different. Another option is to keep the highlighted row in a fragment field. That would duplicate adapterPosition and could drift from it, so reading the adapter's own value just before replacing it is enough.

I keep unselectedPosition among the redrawn rows, because the present handlers redraw it and the adapter may use it for its own purposes. I read it after the other fields are assigned, which is when the SpecialGiftSelect handler reads it today. The selected row also stays in the set on pages that do not own the selection, as it does now. Only the previously highlighted row is new to the set.

The collected positions can repeat or fall outside the page. Selecting the row that is already highlighted gives the same number twice, clearing gives -1, and a position picked on a full page may not exist on a shorter last page. For example, position 5 sent to a page with three gifts currently produces a notification for a row that page does not have. The new redrawRows removes duplicates and keeps only positions from 0 up to, but not including, the adapter's itemCount, so the callers need no checks of their own.

Quantity updates follow the same idea. updateMusicGift walks listGift and sets a quantity in two cases: when the user's list contains the gift, and when a free gift is missing from that list. A paid gift that is not in the list keeps its quantity, yet its row is redrawn today along with the rest. By walking the list with an index, I can record the rows whose quantity the event sets and redraw just those.

Consider a page with a paid gift absent from the event, a gift the event lists with quantity 4, and a free gift the event leaves out, in that order. Both the present and the new code leave the first quantity alone, set the second to 4 and set the third to 0. The present code then redraws the whole page, while the new code redraws rows 1 and 2. The quantities themselves are assigned by the same conditions as before.

It is tempting to go further and skip rows whose quantity already equals the incoming value. I decide against it, because the Skus objects are probably shared with pages in other tabs. If another page has already written 4 into the shared object, a comparison here would find no difference and leave this page's row showing the old number. Redrawing every row the event sets is slightly more work, but it cannot miss that case.

Using the index as a row position assumes that the adapter draws one row per element, in the order of listGift. setItemList receives that very list, so this is likely, but it is worth confirming in SpecialDonateAdapter, and I record the assumption beside the field. The handlers keep their event types and the MAIN thread mode, so EventBus delivers to them as before. The tab pager adapter creates these pages through newInstance, whose parameters stay the same.

Tests should pin down which rows are notified. One case moves the selection from row 2 on page 1 to row 5 on page 2 and expects page 1 to redraw row 2. Another unselects the highlighted row and expects that row to be notified and all three adapter fields to be reset, with the same field check after InventoryGiftSelect and GiftSelect. A short page receiving a position beyond its last row should issue no notification for it. A quantity event should redraw the listed and free gifts, but not a paid gift that it leaves out.

@@ -4,7 +4,9 @@
  * pager position, the category and an isFromComment flag into the arguments. initValue reads them
  * back and hands the list to specialDonateAdapter, and initView makes this fragment the adapter's
  * click listener. A click does not mark the item directly: onClicked posts SpecialGiftSelect, and
- * the giftSelected handlers then set or clear each page's highlighted position.
+ * the giftSelected handlers then set or clear each page's highlighted position. Both a moved
+ * highlight and a quantity update redraw only the rows they concern, including the row that has
+ * just lost the highlight.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
@@ -33,6 +35,10 @@
      */
     private var pagerPosition: Int = -1
     private val POSITION: String = "pagerPostion"
+    /**
+     * The gifts this page shows, in the order the adapter draws them: an index in this list is
+     * also the row that updateMusicGift redraws.
+     */
     private var listGift: List<Skus>? = null
     private val LIST_GIFT = "listGift"
     private var CATEGORY = "category"
@@ -40,6 +46,9 @@
     private var mIsFromComment: Boolean? = null
 
     companion object {
+        // Stands for "no row" in the adapter's selectPosition and adapterPosition.
+        private const val NO_ROW = -1
+
         fun newInstance(
             gift: List<Skus>,
             position: Int,
@@ -57,6 +66,18 @@
         }
     }
 
+    /**
+     * Redraws each of [rows] once and leaves out the positions this page does not have, such as
+     * NO_ROW or a position picked on a page with more gifts than this one.
+     */
+    private fun redrawRows(rows: List<Int>) {
+        specialDonateAdapter?.let { adapter ->
+            rows.distinct()
+                .filter { row -> row in 0 until adapter.itemCount }
+                .forEach { row -> adapter.notifyItemChanged(row) }
+        }
+    }
+
     private fun setupProductGiftItem(productListItem: List<Skus>) {
         // Keeps a reference to the shown list, so updateMusicGift later edits the same Skus
         // objects the adapter draws; a null category yields an empty category name.
@@ -68,41 +89,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftSelected(event: SpecialGiftSelect) {
-        specialDonateAdapter?.categoryType = event.getTabType() ?: ""
-        specialDonateAdapter?.selectPosition = event.getPosition()!!
+        val selectedRow = event.getPosition()!!
         // Every page receives the same event: for a selection of item 5 on page 2, page 2
-        // highlights position 5 while each other page sets -1; the selected row and the adapter's
-        // unselectedPosition row are then redrawn.
-        if (event.getPagerPosition()!!.equals(pagerPosition)) {
-            specialDonateAdapter!!.adapterPosition = event.getPosition()!!
-        } else {
-            specialDonateAdapter!!.adapterPosition = -1
-        }
-        specialDonateAdapter!!.notifyItemChanged(specialDonateAdapter?.selectPosition!!)
-        specialDonateAdapter!!.notifyItemChanged(specialDonateAdapter?.unselectedPosition!!)
+        // highlights position 5 while each other page gives up the highlight it may have had.
+        val ownsHighlight = event.getPagerPosition()!!.equals(pagerPosition)
+        moveHighlight(
+            event.getTabType() ?: "",
+            selectedRow,
+            if (ownsHighlight) selectedRow else NO_ROW
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftSelected(event: SpecialGiftUnselected) {
-        specialDonateAdapter?.categoryType = ""
-        specialDonateAdapter?.selectPosition = -1
-        specialDonateAdapter!!.adapterPosition = -1
-        specialDonateAdapter!!.notifyItemChanged(specialDonateAdapter?.selectPosition!!)
-        specialDonateAdapter!!.notifyItemChanged(specialDonateAdapter?.unselectedPosition!!)
+        clearHighlight()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftSelected(event: InventoryGiftSelect) {
-        // A pick in the inventory or the regular gift list clears this page's highlight and
-        // redraws every row.
-        specialDonateAdapter!!.adapterPosition = -1
-        specialDonateAdapter!!.notifyDataSetChanged()
+        // After a pick in the inventory or the regular gift list no special gift is selected, so
+        // the page ends up in the same state as after SpecialGiftUnselected.
+        clearHighlight()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftSelected(event: GiftSelect) {
-        specialDonateAdapter!!.adapterPosition = -1
-        specialDonateAdapter!!.notifyDataSetChanged()
+        clearHighlight()
+    }
+
+    /**
+     * Hands the selection to the adapter and redraws the rows it concerns: the row highlighted
+     * until now, the selected row and the adapter's unselectedPosition row. [highlightedRow] is
+     * NO_ROW on a page that does not own the selection.
+     */
+    private fun moveHighlight(tabType: String, selectedRow: Int, highlightedRow: Int) {
+        val adapter = specialDonateAdapter!!
+        // Has to be read before adapterPosition is overwritten, or the old row would stay
+        // highlighted on screen.
+        val previousRow = adapter.adapterPosition
+        adapter.categoryType = tabType
+        adapter.selectPosition = selectedRow
+        adapter.adapterPosition = highlightedRow
+        redrawRows(listOfNotNull(previousRow, selectedRow, adapter.unselectedPosition))
+    }
+
+    /**
+     * Leaves this page without any special selection: no category type, no selected row and no
+     * highlighted row.
+     */
+    private fun clearHighlight() {
+        moveHighlight("", NO_ROW, NO_ROW)
     }
 
     override fun initService() {
@@ -135,15 +171,20 @@
     fun updateMusicGift(event: UserGiftEvent) {
         // Each gift on the page takes the quantity of the user's gift with the same id. A free gift
         // that the list leaves out (an empty list leaves out every one) is one the user holds none of.
-        listGift?.forEach { sku ->
+        // A row is redrawn even when its quantity already matches, because another page may have
+        // written the same value to a shared Skus object before this page could draw it.
+        val updatedRows = mutableListOf<Int>()
+        listGift?.forEachIndexed { row, sku ->
             val userGiftsInfo: UserGiftsInfo? = event.userGiftsList.firstOrNull { it.id == sku.id }
             if (userGiftsInfo != null) {
                 sku.quantity = userGiftsInfo.quantity
+                updatedRows.add(row)
             } else if (sku.coinPrice == 0L) {
                 sku.quantity = 0
+                updatedRows.add(row)
             }
         }
-        specialDonateAdapter?.notifyDataSetChanged()
+        redrawRows(updatedRows)
     }
 
     override fun onClicked(productGift: Skus, position: Int, pagerPosition: Int) {
